Tapping a workout in the training cycle list can open its details with an outdated warm-up and cool-down. When the cycle is rendered again with a changed warm-up or cool-down, a workout that looks the same as before can keep the tap behaviour from the earlier render. The details then don't match the cycle the user is looking at. Every workout tap should use the warm-up and cool-down of the most recently rendered cycle, whether or not its tile was redrawn. Once the paused card has replaced the list, a late workout tap should do nothing.

The problem sits in how renderContent builds the callback for a workout tap. On every Content it assigns a new lambda to onWorkoutClicked, and that lambda captures the viewState parameter. The same method then passes the current value of onWorkoutClicked to toBindableItems. The items therefore receive the lambda itself, not a way to look up whatever the field holds later. Each generation of items carries the warm-up and cool-down of the render that created it.

The KDoc on the field claims more than this. It says the field is replaced on every Content render, so the click closure always uses the latest warm-up and cool-down. Replacing the field only affects items built afterwards. An item that already holds the previous lambda does not notice the assignment, because function values are passed by reference to the function object and not to the property.

That would be harmless if every visible tile were bound again on each render, but the render ends in adapter.update, and the comment there says that Groupie works out which items changed. For an item that the comparison treats as unchanged, RecyclerView has no reason to bind the view holder again. The holder then keeps the click listener from the old item, and with it the old lambda and the old Content.

Whether this happens for a given tile depends on how the workout items compare themselves, and that code lives behind toBindableItems. Probably they compare the workout and its favorite flag, since that is what a tile displays. A warm-up belongs to the whole Content and not to one workout, so a comparison of workouts would not detect that it changed. I should still check the item classes, but the fragment should not depend on the answer.

Take a first Content with workout W, warm-up A and cool-down C, followed by a second Content with the same W, warm-up B and the same C. Under the present lines the tile for W is bound with the first lambda. If the update considers W unchanged, a tap after the second render still sends OpenWorkoutDetails with W, A, C and W's cycle. The user sees the second cycle and gets the first one's warm-up.

With the new lines, the second render stores the second Content in latestContent before it updates the adapter. The tile may still hold the callback from the first render, but that callback is the same instance and captures no Content. It calls openWorkoutDetails, which reads latestContent at the moment of the tap and sends W, B, C and W's cycle. If the tile does get bound again, the result is identical.

One alternative is to force a full rebind after each update, for example with notifyDataSetChanged. That would hide the symptom, but it would throw away the comparison that adapter.update exists to provide. It would also rebind every tile on each render just to refresh two values that no tile displays. Another alternative is to make the items compare their callbacks, but that belongs to the item classes and would also make every item look changed on every render.

Reading the state at tap time removes the cause instead. The field that changes is now the data, and the callback becomes a val. I store the whole Content rather than separate warm-up and cool-down fields, because the two values belong together and a tap should never combine one from an old render with one from a new render. A single assignment guarantees that.

I give the favorite callback the same form. The present trailing lambda only uses its own parameters and the view model, so it never sends stale data. It is, however, a separate lambda expression evaluated in each render, and if the items do include callbacks in their comparison, a fresh instance could make them all differ. Holding it in onFavoriteToggled gives all three callbacks one rule, and the action it sends is still SetFavorites with the workout and the flag.

The order inside renderContent matters. latestContent has to be set before the item list is built and before adapter.update runs, so that no tap can reach a tile from the new render while the old Content is still stored. Both steps happen in the same method, presumably on the main thread, so the order is mainly a matter of clarity, but it costs nothing to get it right and to say so in a comment.

Loading and Error need no assignment. In onViewState the list is visible only for Content and Paused, so the other two states hide it without touching its items. Those items still belong to the last Content, and latestContent should keep describing them. If the next state is a Content, renderContent replaces both. I extend the visibility comment with this, since someone could otherwise be tempted to clear the field in every other state.

Paused is different, because renderPaused puts a single PausedPlannerItem in the adapter and no workout remains. Android can deliver a click slightly after the touch that caused it, so a tap on a workout could arrive just after that switch. Today its lambda still holds the old Content and would send OpenWorkoutDetails for a cycle that is now paused. Setting latestContent to null makes openWorkoutDetails return early. The same early return keeps the old rule that a tap before the first Content is ignored.

Nothing changes for the code that creates this fragment. TrainPagerAdapter calls the constructor without arguments, and everything I introduce is a private member with an initial value. The KDoc on the old field has to go, since its promise is what turned out to be wrong, and the file's opening comment should mention where a workout tap gets its warm-up and cool-down, because that is now a deliberate part of the design.

A test should render a first Content, keep the tap callback that its items received, render a second Content with the same workouts but a different warm-up, and invoke the kept callback. The action sent to the view model must carry the second warm-up and cool-down. A second case should render Paused afterwards and check that the kept callback sends nothing. Reusing the first render's callback matters, because a test that only taps freshly built items would pass with the present code too.

@@ -2,9 +2,11 @@
  * Shows a training cycle as a grid list driven by TrainCycleViewModel. The fragment collects the
  * view model's state and one-off events while the view is started, then sends user actions back as
  * Action messages. A Content state becomes Groupie items in a span-aware grid, and a Paused state
- * becomes a single resume card. Errors in the state fill an inline error view with a retry action,
- * while errors from events go to a snackbar. The view model's shouldRefresh flag carries a pending
- * reload from the resume-cycle navigation to the next onResume.
+ * becomes a single resume card. The callbacks given to the workout items stay valid across renders:
+ * a workout tap reads the warm-up and cool-down from the latest Content when it happens. Errors in
+ * the state fill an inline error view with a retry action, while errors from events go to a
+ * snackbar. The view model's shouldRefresh flag carries a pending reload from the resume-cycle
+ * navigation to the next onResume.
  */
 package com.weldador.train.cycle
 
@@ -58,10 +60,24 @@
     private val adapter = GroupieAdapter()
 
     /**
-     * Replaced on every Content render, so the click closure always uses the latest warm-up and
-     * cool-down; before the first Content it ignores clicks.
-     */
-    private var onWorkoutClicked: (Workout) -> Unit = { }
+     * The Content rendered last. A workout tap reads the warm-up and cool-down from here when it
+     * happens, because a tile that a list update leaves bound keeps the callback it was bound with.
+     * Null before the first Content and while the paused card is shown.
+     */
+    private var latestContent: Content? = null
+
+    /**
+     * The same instance for every render. It captures no Content, so it can't go out of date in a
+     * tile that is not bound again.
+     */
+    private val onWorkoutClicked: (Workout) -> Unit = { workout -> openWorkoutDetails(workout) }
+
+    /**
+     * Like [onWorkoutClicked], the same instance for every render.
+     */
+    private val onFavoriteToggled: (Workout, Boolean) -> Unit = { workout, isFavorite ->
+        viewModel.send(SetFavorites(workout, isFavorite))
+    }
 
     /**
      * Both handlers take lambdas, so the binding is only read when a failure is handled, after the
@@ -118,7 +134,8 @@
 
     private fun onViewState(viewState: ViewState) {
         // Each state shows exactly one of loading, list or error, and Paused reuses the list that
-        // Content fills.
+        // Content fills. Loading and Error only hide the list, so its items and latestContent stay
+        // as they were.
         binding.loading.isVisible = viewState == Loading
         binding.list.isVisible = viewState is Content || viewState is Paused
         binding.errorContainer.isVisible = viewState is Error
@@ -132,6 +149,25 @@
     }
 
     /**
+     * Opens a workout with the warm-up and cool-down of the latest Content, which can be newer than
+     * the one the tapped tile was bound for. The cycle comes from the workout itself. Without a
+     * Content the tap is ignored.
+     */
+    private fun openWorkoutDetails(workout: Workout) {
+        val content = latestContent ?: return
+        viewModel.send(
+            OpenWorkoutDetails(
+                WorkoutDetailArguments.from(
+                    workout,
+                    content.warmUp,
+                    content.coolDown,
+                    workout.cycle
+                )
+            )
+        )
+    }
+
+    /**
      * The url is only reported to the view model; the introduction itself is looked up by the item
      * title.
      */
@@ -141,31 +177,24 @@
     }
 
     private fun renderContent(viewState: Content) {
-        onWorkoutClicked = { workout ->
-            viewModel.send(
-                OpenWorkoutDetails(
-                    WorkoutDetailArguments.from(
-                        workout,
-                        viewState.warmUp,
-                        viewState.coolDown,
-                        workout.cycle
-                    )
-                )
-            )
-        }
+        // Set before the list changes, so every later tap gets this Content, even on a tile that
+        // the update does not bind again.
+        latestContent = viewState
         // The item builder gets three callbacks: opening a workout, learning more, and toggling a
-        // favorite, which reports the workout with its new flag.
+        // favorite, which reports the workout with its new flag. None of them captures this
+        // Content, so a tile that keeps the callbacks of an earlier render still works.
         val groupsGridItems = viewState.groups.toBindableItems(
             onWorkoutClicked,
-            ::openHowItWorks
-        ) { workout, isFavorite ->
-            viewModel.send(SetFavorites(workout, isFavorite))
-        }
+            ::openHowItWorks,
+            onFavoriteToggled
+        )
         // Replaces the whole list, and Groupie works out which items changed.
         adapter.update(groupsGridItems)
     }
 
     private fun renderPaused() {
+        // The paused card replaces every workout, so a late workout tap must not open one.
+        latestContent = null
         adapter.update(
             listOf(PausedPlannerItem {
                 viewModel.send(OnResumeCycleClicked)
